When episodes are dequeued, each one's downloaded file is deleted before the running download is told to stop. If the episode being fetched right now is among them, its file goes while the download may still be writing, which can leave a stray or partial file that no record accounts for. Please make dequeuing reset and save all the records first, then cancel the running download if it is one of them, and only then delete files. Each episode's "dequeue" log line should still come after its file is dealt with, so it now follows the cancel messages.

The body works in two passes today. The first takes each id, looks up the episode, sets the state to `HttpHandler.State.NULL`, zeroes progress and length, saves the record, and deletes the file if `getFileSavePath()` is not null. Only when every id has gone through that does the second pass compare ids with `DownloadManager2.currentEpisode` and call `currentTask.cancel()`. So for the one episode where deletion is delicate, the one being downloaded at this moment, the file goes while nothing has yet asked the task to stop.

The consequence depends on how the download library writes, but neither likely outcome is good. Either the task keeps writing to a file that no longer has a name, or it opens the path again and creates a fresh partial file. In the second case the record already says there is no download, so probably nothing ever comes back to clean it up. The window also grows with the number of ids, because all the lookups, saves and deletions that follow the active episode sit between its deletion and the cancel.

The obvious remedy is to swap the two passes: cancel first, then reset and delete. I don't want that. When a task is cancelled, the download manager probably moves on to the next queued episode, and if it picks that from stored state, an id we are about to dequeue still looks wanted. We could then cancel one download and see another from the same list start. Resetting every record before cancelling avoids that, and the present order already has this property, so I should keep it.

That leads to three passes: reset and save all records, cancel the running download if its id is in the list, then delete files. The existing rule that a record is saved before its file is deleted still holds, in a stronger form, since every record is saved before any file is deleted. I considered cancelling inside the first loop, just before each deletion, but then the later ids would still be unreset at the moment of the cancel, which is the same problem as the swap.

I am putting each pass in its own private method, so that `invokeSuspend` reads as the sequence itself: `resetEpisodes`, `cancelCurrentDownload`, `deleteFiles`. The order is the whole point here, and it is easier to protect when it is three adjacent calls with a comment than when it is implied by the position of long loops. The deletion pass needs to know which episodes were found, so the reset pass returns them in a list. Reusing those objects avoids a second lookup per id and means the path comes from the same object it comes from today.

Take ids "a" and "b", where "a" is downloading with a save path of "/pod/a.mp3" and "b" is stored with a null path. Under the present lines "a" is reset and saved, "/pod/a.mp3" is deleted and "dequeue: a" is logged; then "b" is reset and saved and "dequeue: b" is logged; only after that comes the cancel, between the downloading0 and downloading1 messages. Under the new lines "a" and "b" are both saved, the cancel happens with its two messages, then "/pod/a.mp3" is deleted and "dequeue: a" is logged, and finally "dequeue: b" is logged with no deletion.

The edge cases carry over. An id with no stored episode never enters the list, so it gets no deletion and no "dequeue" line, just as now, but it still takes part in the cancel check. If nothing at all is found, the list is empty and the cancel pass runs regardless. A repeated id is looked up, saved and added twice, so its deletion and log line also happen twice, as they do today. When no task is set, cancelling is still skipped and both messages are still written.

Failure behaves a little differently, and I think for the better. If deleting the first file were to throw today, the remaining ids would not be reset and the cancel would never be reached. With the new order every record is already saved and the download already told to stop by then, so the worst case is leftover files. For callers the shape is unchanged: `DownloadManager2.kt` builds the object with the ids and a null completion and calls `invoke` inside `withContext(Dispatchers.IO)`, and all three passes still run within that one call.

One limit is worth being honest about. `cancel()` asks the task to stop, and I still have to check whether it returns only after the last write or slightly before. If it is the latter, a small window remains, though it is much narrower than having the request come after the deletion. Likewise, a late progress callback could probably still touch the saved record; that exposure exists today and this ordering does not claim to close it.

A test should pin the order rather than just the end state. With the current episode among two ids, it should see both saves before the cancel and the cancel before the first deletion. A second case with a current episode outside the list should see the files deleted and no cancel, and a third with an unknown id should see nothing saved or deleted for it. The descriptive comment at the top also has to change, since it describes two passes with deletion in the first.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that dequeues the given episode ids. In a first pass, each stored episode is
- * reset to no download state, with zero progress and length, and saved, and its downloaded file is
- * deleted. In a second pass, any id that matches DownloadManager2.currentEpisode cancels
- * DownloadManager2.currentTask. Both passes run in one invokeSuspend call, with no suspension
- * point between them.
+ * Coroutine body that dequeues the given episode ids in three passes. First, each stored episode
+ * is reset to no download state, with zero progress and length, and saved. Next, any id that
+ * matches DownloadManager2.currentEpisode cancels DownloadManager2.currentTask. Only then are the
+ * downloaded files of the reset episodes deleted, so that no file is removed before its download
+ * has been told to stop. All passes run in one invokeSuspend call, with no suspension point
+ * between them.
  */
 package unnamed;
 
 import com.liulishuo.okdownload.DownloadTask;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +56,18 @@
         args[0] = new Integer(count);
         logger.debug("dequeue episode ids1: size = %d", args);
 
+        // The order matters: all records are reset before the cancel, so that no dequeued episode
+        // still looks wanted when the running download ends, and files go last, so that none is
+        // deleted under a download that has not been told to stop.
+        List<Episode> dequeued = this.resetEpisodes();
+        this.cancelCurrentDownload();
+        this.deleteFiles(dequeued);
+        return Unit.INSTANCE;
+    }
+
+    // Resets and saves the record of every id that has one, and returns those episodes in id order.
+    private List<Episode> resetEpisodes() {
+        List<Episode> found = new ArrayList<>();
         for (String it : this.episodeIds) {
             // Ids with no stored episode are skipped silently.
             Episode episode = DatabaseManager.findEpisode(it);
@@ -63,14 +78,15 @@
                 // The reset record is saved before its file is deleted, so the stored state no
                 // longer points at a download even while deletion is still pending.
                 DatabaseManager.saveEpisode(episode);
-                if (episode.getFileSavePath() != null) {
-                    FileUtils.deleteFile(episode.getFileSavePath());
-                }
-
-                Logger4.log("dequeue: %s", episode.getId());
+                found.add(episode);
             }
         }
 
+        return found;
+    }
+
+    // Cancels the running download if it belongs to one of the ids.
+    private void cancelCurrentDownload() {
         // currentEpisode is re-read for each id; when no episode is current, currentId is null and
         // a non-null id never matches.
         for (String id : this.episodeIds) {
@@ -82,6 +98,7 @@
                 downloadLogger.info("dequeue downloading0:episode id = %s", id);
                 DownloadTask currentTask = DownloadManager2.currentTask;
                 // Cancelling is skipped when no task is set, but both log lines are still written.
+                // The episode's file is still in place here; deleteFiles removes it afterwards.
                 if (currentTask != null) {
                     currentTask.cancel();
                 }
@@ -90,7 +107,17 @@
                 downloadLogger.info("dequeue downloading1:episode id = %s", id);
             }
         }
+    }
 
-        return Unit.INSTANCE;
+    // Deletes the downloaded file of each given episode; an episode with no save path is only
+    // logged. Must run after cancelCurrentDownload.
+    private void deleteFiles(List<Episode> episodes) {
+        for (Episode episode : episodes) {
+            if (episode.getFileSavePath() != null) {
+                FileUtils.deleteFile(episode.getFileSavePath());
+            }
+
+            Logger4.log("dequeue: %s", episode.getId());
+        }
     }
 }
